A numbering period stores the last document number issued, but anyone who wants the next number has to read it, handle the case where nothing has been issued yet, add one and write it back by hand. That logic will drift between callers. The period should be able to report the next number and hand it out itself, starting at 1 for a fresh period.

Today the class is a plain holder. getLastNumber returns mLastNumber as a boxed Long, and setLastNumber stores whatever it is given. Its own comment says nothing there compares the new value with the current one. Issuing a document number is the reason this entity exists, yet the class only offers get and set. Every caller has to rebuild the same sequence: read mLastNumber, treat null as "nothing issued yet", add one, and write the result back. A caller that forgets the null case gets a NullPointerException on unboxing. A caller that writes back the wrong value repeats or skips a number.

I want two operations on the class. peekNextNumber returns the number the next document would get and leaves the period untouched. reserveNextNumber computes the same value, stores it as the new last number and returns it. The starting value for an empty period sits in a private FIRST_NUMBER constant of 1, so the rule is named once. I am not changing setLastNumber to reject values or to advance the counter. That setter is also annotated as the JSON setter for lastNumber, so deserialisation probably goes through it, and it has to keep storing values exactly as given. I also leave the DocumentNumberingPeriod interface alone. The new methods live on the implementation, the type the sync registry maps for the document_numbering_period table.

Edge cases. A null mLastNumber gives 1 from both methods, and after a reserve the stored value is 1. A stored value of 41 gives 42 from a peek and leaves 41 in place. A reserve on 41 returns 42 and stores 42, and a second reserve returns 43. At Long.MAX_VALUE, adding one would wrap silently to a negative number, and a wrapped number could collide with earlier documents. I throw ArithmeticException there instead of wrapping. I write the check out rather than calling Math.addExact, so the code does not depend on a newer Android API level. Negative or zero stored values get no range check, just as in the constructor. A value of 0 simply yields 1. The methods are not synchronized. Callers that share one instance across threads must still coordinate, as they must today with the setter.

Nothing about persistence changes. The new methods have no JSONElement annotation, so the serializer should ignore them, though that still has to be checked against how it discovers properties. The Parcel layout is untouched, and the four values are still written and read in the same order. A test should pin down the null start, that a peek does not mutate, that reserves advance one step at a time, and that Long.MAX_VALUE throws and leaves the stored value unchanged.

The constant is static and not serialised, so it cannot shift the Parcel or JSON form. Because peekNextNumber does all the arithmetic, the overflow guard and the null rule exist only once, and reserveNextNumber just stores that result.

@@ -40,6 +40,9 @@
     private String mDocumentType;
     private Long mLastNumber;
     private Integer mYear;
+
+    /** First number handed out by a period that has not issued any number yet. */
+    private static final long FIRST_NUMBER = 1L;
 
     //endregion
 
@@ -117,6 +120,31 @@
         return this;
     }
 
+    /**
+     * Returns the number the next document of this period would get, without changing the period.
+     * A period with no last number starts at FIRST_NUMBER. Throws ArithmeticException if the last
+     * number is already Long.MAX_VALUE, instead of wrapping around.
+     */
+    public long peekNextNumber() {
+        if (this.mLastNumber == null) {
+            return FIRST_NUMBER;
+        }
+        if (this.mLastNumber == Long.MAX_VALUE) {
+            throw new ArithmeticException("Document numbering period has no numbers left");
+        }
+        return this.mLastNumber + 1L;
+    }
+
+    /**
+     * Takes the next number for a new document and records it as the last number, so the following
+     * call hands out the one after it. Not synchronized: callers sharing an instance must coordinate.
+     */
+    public long reserveNextNumber() {
+        long next = peekNextNumber();
+        this.mLastNumber = next;
+        return next;
+    }
+
     @Override
     @JSONElement(name = "year", type = Integer.class)
     public Integer getYear() {
